A ticket definition may mark header content as empty to mean "use the global value". That works for the backgrounds of "vdv" one-header tickets, but in other one-header tickets and in two-header tickets an empty state background makes ticket creation throw. An empty global or row background throws for every ticket.

Empty backgrounds should be accepted everywhere. A state takes the global background, and where there is nothing to take, the result has no background. The rule for empty content should be stated once. Missing backgrounds, unsupported background content and the sides of box layouts must behave as they do today.

The header definition has three ways to fill a slot: real content, nothing at all, and explicit empty content. The last one means that a state defers to the global header. For left, right and bottom the code honours that in one way or another, but for backgrounds it does so in only one of the three routes from a header to its state styles.

That one route is the "vdv" branch for HeaderOneDto. There each state goes through mergeStyles, which swaps an EmptyHeaderContentDto background for global.background before toRowLayout sees it. The box branch next to it calls toBoxStyle on each state alone, and the HeaderTwoDto branch calls toLayout on each state alone. Neither passes anything of the global header along, so neither has a value to fall back on.

The failure then comes from toBackground. Its own description says that only solid colors and gradients are allowed and that empty content throws. toBoxStyle calls it for any background that is not null, and toLayout does the same for the layout background and for each row background. An empty value is not null, so it goes straight into the throwing case and the whole ticket is lost over a slot that merely says "same as global".

The global header has a related gap. The normalization in the HeaderOneDto branch turns empty left, top, right and bottom into null, and its comment says plainly that the background is not touched. So an empty global background throws even for "vdv" tickets, and mergeStyles can hand a state that same empty value. An empty global background has nothing above it to refer to, so the only sensible reading is that it is absent, exactly as for the four sides.

Take a box ticket whose global background is the color "#ffffff" and whose valid state has an empty background. At present valid?.toBoxStyle(cache) reaches background?.toBackground() with the empty content and throws IllegalArgumentException. With the new lines valid?.toBoxStyle(images, global.background) resolves the empty content to the global color content first, so the valid style gets the same white ColorElement that the global style has.

As a second input, take a two-header ticket whose global layout has rows and an empty background, with one row that also has an empty background. Today the row background throws before the layout background is even converted. Afterwards both come out as null, and the ticket is built with no background in those places. If its warn layout is also empty in the background, warn gets null too, because the global has nothing to offer.

I want the rule in one helper rather than three variants of the same check. orGlobal returns the receiver unless it is empty, and in that case returns the global content, itself passed through nullIfEmpty. That last step means the result can never be empty content, whatever the caller supplies. mergeStyles currently spells out the same decision four times with a let and an if; it can use orGlobal for all four parts. A null part still stays null there, because orGlobal only reacts to empty content.

One tempting alternative is to let toBackground return null for empty content. It would stop the exception, but it would quietly turn "take the global background" into "no background" at this level, and whether a later stage fills a null from the global style is something I would have to assume. Resolving it explicitly gives box and two-header states the same treatment "vdv" states already get. Keeping toBackground strict also means that an unresolved empty value still surfaces as an error rather than being hidden.

Another alternative is to run mergeStyles for box tickets as well. That is wrong for two reasons visible in the code. It sets top to null, and the box layout does use top. It would also replace empty sides with the global content, whereas a box style deliberately keeps an empty side as Decoration.Filled. So the box route needs only the background from the global header, and an extra parameter on toBoxStyle expresses just that. toLayout gets the same parameter, since a two-header state has no merge step at all.

Both of those functions are public, so the new parameter defaults to null and existing calls with only an image cache keep compiling. Their results are unchanged for absent, color and gradient backgrounds. The one difference for a direct caller is that an empty background without a supplied global now yields null where it threw before, which matches the reading used for the global header itself.

The HeaderOneDto branch is already the bulk of the style selection, with normalization followed by two complete sets of five states. Adding background handling to it in place would make it harder still to follow, so I move that branch into its own private toStateStyles function and leave createTicket to choose the layout kind from the definition type. The HeaderTwoDto branch is short and only needs the global background passed to its four states, so I leave it where it is. Its check for missing global rows keeps its message and still runs first.

Row backgrounds need a separate decision. A row in a state layout has no defined counterpart in the global layout: the numbers of rows may differ, and matching them by position would be a guess. The layout background is no better choice, since painting it again on the row could double a translucent color. I therefore treat an empty row background as absent through nullIfEmpty.

Some comments have to follow. The remark on toTemplateElement credits createTicket with clearing empties, which moves to the new function. The description of nullIfEmpty says it applies only to the global header's parts, which stops being true once rows use it. The note on toBackground should tell the next reader that empty content is expected to be resolved before the call, because the function still throws on it.

A test should pin down each route separately: an empty state background with a colored global for a box ticket, a "vdv" ticket and a two-header ticket, each expecting the global color. It should then cover an empty global background, alone and together with an empty state background, expecting null, and an empty row background expecting null. Three guards belong beside them: a null state background stays null rather than picking up the global color, an image used as background still throws, and an empty left in a box state still gives Decoration.Filled.

@@ -79,45 +79,7 @@
     // this single cache instance.
     val cache = ImageCache(definition.images)
     val style = when (val header = definition.header) {
-        is HeaderOneDto -> {
-            // Empty content in the global left, top, right and bottom becomes null, so toDrawable
-            // yields Decoration.Inherit instead of Decoration.Filled. Filled would otherwise make
-            // toTemplateElement throw in the vdv row layout. The background is not touched.
-            val nonNullHeaderDto = header.let {
-                it.withGlobal(
-                    it.global.copy(
-                        left = it.global.left.nullIfEmpty(),
-                        top = it.global.top.nullIfEmpty(),
-                        right = it.global.right.nullIfEmpty(),
-                        bottom = it.global.bottom.nullIfEmpty()
-                    )
-                )
-            }
-            // For "vdv", each state first takes missing parts from the normalized global through
-            // mergeStyles and is then laid out as rows. Other types convert every state on its own
-            // to a box style, so Empty there stays Decoration.Filled.
-            if (definition.type == "vdv") {
-                with(nonNullHeaderDto) {
-                    StateStyles.StateStylesTwo(
-                        global = global.toRowLayout(cache, height),
-                        valid = valid?.mergeStyles(global)?.toRowLayout(cache, height),
-                        warn = warn?.mergeStyles(global)?.toRowLayout(cache, height),
-                        future = future?.mergeStyles(global)?.toRowLayout(cache, height),
-                        invalid = invalid?.mergeStyles(global)?.toRowLayout(cache, height)
-                    )
-                }
-            } else {
-                with(nonNullHeaderDto) {
-                    StateStyles.StateStylesOne(
-                        global = global.toBoxStyle(cache),
-                        valid = valid?.toBoxStyle(cache),
-                        warn = warn?.toBoxStyle(cache),
-                        future = future?.toBoxStyle(cache),
-                        invalid = invalid?.toBoxStyle(cache)
-                    )
-                }
-            }
-        }
+        is HeaderOneDto -> header.toStateStyles(cache, asRows = definition.type == "vdv")
         is HeaderTwoDto -> {
             // Only the global layout must have rows; a state layout whose rows are null simply
             // becomes a null state style.
@@ -125,10 +87,10 @@
                 ?: throw IllegalArgumentException("global should contain rows")
             StateStyles.StateStylesTwo(
                 global = global,
-                valid = header.valid?.toLayout(cache),
-                warn = header.warn?.toLayout(cache),
-                future = header.future?.toLayout(cache),
-                invalid = header.invalid?.toLayout(cache)
+                valid = header.valid?.toLayout(cache, header.global.background),
+                warn = header.warn?.toLayout(cache, header.global.background),
+                future = header.future?.toLayout(cache, header.global.background),
+                invalid = header.invalid?.toLayout(cache, header.global.background)
             )
         }
     }
@@ -172,13 +134,52 @@
     )
 }
 
+/**
+ * Maps a one-header definition to row layouts when asRows is set and to box styles otherwise.
+ */
+private fun HeaderOneDto.toStateStyles(images: ImageCache, asRows: Boolean): StateStyles {
+    // Empty content in the global header has nothing to refer to and becomes null. For the sides,
+    // toDrawable then yields Decoration.Inherit instead of Decoration.Filled, which would make
+    // toTemplateElement throw in the row layout.
+    val normalized = withGlobal(
+        global.copy(
+            background = global.background.nullIfEmpty(),
+            left = global.left.nullIfEmpty(),
+            top = global.top.nullIfEmpty(),
+            right = global.right.nullIfEmpty(),
+            bottom = global.bottom.nullIfEmpty()
+        )
+    )
+    return with(normalized) {
+        if (asRows) {
+            // Each state first replaces its Empty parts from the normalized global.
+            StateStyles.StateStylesTwo(
+                global = global.toRowLayout(images, height),
+                valid = valid?.mergeStyles(global)?.toRowLayout(images, height),
+                warn = warn?.mergeStyles(global)?.toRowLayout(images, height),
+                future = future?.mergeStyles(global)?.toRowLayout(images, height),
+                invalid = invalid?.mergeStyles(global)?.toRowLayout(images, height)
+            )
+        } else {
+            // Only the background is taken from the global; an Empty side stays Decoration.Filled.
+            StateStyles.StateStylesOne(
+                global = global.toBoxStyle(images),
+                valid = valid?.toBoxStyle(images, global.background),
+                warn = warn?.toBoxStyle(images, global.background),
+                future = future?.toBoxStyle(images, global.background),
+                invalid = invalid?.toBoxStyle(images, global.background)
+            )
+        }
+    }
+}
+
 // Components marked as inherited take the global value; the top component is dropped.
 private fun HeaderCompilationDto.mergeStyles(global: HeaderCompilationDto) = HeaderCompilationDto(
-    background = background?.let { if (it is EmptyHeaderContentDto) global.background else it },
-    left = left?.let { if (it is EmptyHeaderContentDto) global.left else it },
+    background = background.orGlobal(global.background),
+    left = left.orGlobal(global.left),
     top = null,
-    right = right?.let { if (it is EmptyHeaderContentDto) global.right else it },
-    bottom = bottom?.let { if (it is EmptyHeaderContentDto) global.bottom else it }
+    right = right.orGlobal(global.right),
+    bottom = bottom.orGlobal(global.bottom)
 )
 
 /**
@@ -221,7 +222,7 @@
 
 /**
  * Only solid colors and gradients may be backgrounds; images, text, counters and Empty content all
- * throw here.
+ * throw here. Callers resolve Empty with orGlobal or nullIfEmpty beforehand.
  */
 private fun HeaderContentDto.toBackground(): Background =
     when (this) {
@@ -232,10 +233,14 @@
 
 /**
  * Box layout for non-vdv one-header tickets. Each side maps independently, so an absent side
- * becomes Decoration.Inherit and Empty becomes Decoration.Filled.
- */
-fun HeaderCompilationDto.toBoxStyle(images: ImageCache): TextStateStyle = TextStateStyle(
-    backgroundElement = background?.toBackground(),
+ * becomes Decoration.Inherit and Empty becomes Decoration.Filled. An Empty background is replaced
+ * by globalBackground, or by no background when there is none.
+ */
+fun HeaderCompilationDto.toBoxStyle(
+    images: ImageCache,
+    globalBackground: HeaderContentDto? = null
+): TextStateStyle = TextStateStyle(
+    backgroundElement = background.orGlobal(globalBackground)?.toBackground(),
     left = left.toDrawable(images),
     top = top.toDrawable(images),
     right = right.toDrawable(images),
@@ -344,9 +349,13 @@
 
 /**
  * Non-visual column content, meaning absent (Inherit) or Empty (Filled), is dropped entirely
- * rather than kept as a spacer. A row can therefore end up with fewer items than columns.
- */
-fun HeaderLayout.toLayout(images: ImageCache): BarcodeStateStyle? {
+ * rather than kept as a spacer. A row can therefore end up with fewer items than columns. An Empty
+ * layout background is replaced by globalBackground, or by no background when there is none.
+ */
+fun HeaderLayout.toLayout(
+    images: ImageCache,
+    globalBackground: HeaderContentDto? = null
+): BarcodeStateStyle? {
     if (rows == null) return null
     return BarcodeStateStyle(
         rows = rows.map { row ->
@@ -372,17 +381,18 @@
                         }
                     }
                 },
-                background = row.background?.toBackground()
+                // Rows have no counterpart in the global layout, so Empty means no background.
+                background = row.background.nullIfEmpty()?.toBackground()
             )
         },
-        background = background?.toBackground()
+        background = background.orGlobal(globalBackground)?.toBackground()
     )
 }
 
 /**
  * An absent left still occupies the first slot as a spacer, so right always stays second in the
  * row. Filled throws, so Empty content must already have become null or a global value.
- * createTicket does this by nulling global empties and merging state empties from the global.
+ * HeaderOneDto.toStateStyles does this by nulling global empties and merging state empties.
  */
 private fun toTemplateElement(element: Decoration): RowItem = when (element) {
     is VisualElement -> RowItem.Element(element, 1, Padding.ZERO)
@@ -391,10 +401,20 @@
 }
 
 /**
- * Only applied to the global header's parts, so that Empty there counts as absent.
+ * For content with no global value to fall back on, such as the global header's own parts and row
+ * backgrounds, so that Empty there counts as absent.
  */
 private fun HeaderContentDto?.nullIfEmpty(): HeaderContentDto? {
     if (this is EmptyHeaderContentDto) return null
+    return this
+}
+
+/**
+ * Empty content takes the global value; absent content stays absent. The result is never Empty,
+ * even if the global value is.
+ */
+private fun HeaderContentDto?.orGlobal(global: HeaderContentDto?): HeaderContentDto? {
+    if (this is EmptyHeaderContentDto) return global.nullIfEmpty()
     return this
 }
 
